Returning to the vote screen refreshes only half of what it shows, and it can get stuck showing an error. On each return the vote list is fetched again, but the advertising entries stay as they were at the first load. The new votes are accepted only if that old ad response was fine. If the first load failed, the error list stays for good, even after the network recovers. Overlapping refreshes can also finish out of order and overwrite newer votes with older ones. Each return should bring both parts up to date, recover from an earlier failure, and never let a stale response win.

Today onStart does real work only when isFirst is true, and only onSucceed sets that flag. When that holds, a pool thread builds a VoteProtocol, fetches a new VoteBean, and checks it together with voteAdvertiseBean.code. That field is the ad response saved by loadData back at the first load. If both codes are "S_OK", it posts to the main thread, replaces voteBean and calls setData plus notifyDataSetChanged on the existing voteAdapter. The ads are never fetched again, so the advertising part of the list is frozen at whatever the first successful load returned.

The cause is in how the adapter is built. onSucceed passes voteAdvertiseBean.var.voteAdvertisingList to the VoteAdapter constructor and the vote list through setData. The only way to change the vote list afterwards is setData. The ads go in at construction and nowhere else, so the refresh simply never touched them. Because of that it also checks a stale ad code against a fresh vote code, which mixes two points in time in a single condition.

The failure path has a second gap. onFail shows the title, sets "来一票" and puts an ErroAdapter on the list. It sets no flag, so isFirst stays false and every later onStart skips the refresh. The screen keeps the error list until something outside this class reloads it. Take a first load where the ad response comes back with a code other than "S_OK". Today the user leaves, comes back with a working connection, and still sees the error list. After the change, that return fetches both responses. If both are "S_OK", the result goes through onSucceed exactly as a good first load would: the adapter is built, the title is hidden and the votes appear.

The third problem is overlap. Each onStart submits a new runnable without asking whether the previous one has finished. Two quick returns can leave two requests in flight on the normal pool, and whichever finishes last writes voteBean and the adapter. That can be the older request. I want at most one refresh running at a time. I will use a volatile isRefreshing flag: onStart sets it on the main thread and the pool thread clears it in a finally block. A start that arrives while a refresh is running does nothing, because the refresh already in flight will bring the list up to date.

Ordering still holds across two consecutive refreshes. The pool thread posts its UI runnable before the finally clears the flag. So any later refresh can only post after that, and the main looper runs posts in the order they arrive. A response that comes second can therefore never be overwritten by the one before it.

For the ads I considered two ways. One is to keep the adapter and push a new ad list into it. But VoteAdapter only takes ads in its constructor, and I should not invent a setter on another class. The other is to build a new adapter from the new beans, which onSucceed already does. I take the second and pull the three construction lines out of onSucceed into a small buildAdapter method, so both paths create the adapter the same way.

A fresh setAdapter resets the ListView to the top. That would be irritating on every return from a detail screen. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. If there is no child, the offset is 0.

Replacing the adapter object matters to the item holders. They reach the adapter through voteFragment.voteAdapter and call setData and notifyDataSetChanged on it after their own actions. Because they read the public field at that moment rather than keeping a copy, they will act on whichever adapter is current. I keep the field name and type as they are and correct its comment, which no longer matches: the field is now rebuilt on refresh and not only created once.

The refresh also needs a rule for when it may start. It must not race the base class's first loadData, which writes the same fields. So I add isFailed, set at the end of onFail and cleared in onSucceed, and onStart proceeds only when isFirst or isFailed is true, meaning the first load has reported one way or the other. isFirst keeps its meaning and is still never cleared. I correct its comment, because a later start can now also refresh after a failure.

applyRefresh runs on the main thread through UIUtils.post. It stores both new beans first, because the click listener reads voteBean.var.voteList by position-1. It then picks a path. If isFailed is true, or no adapter exists yet, it calls onSucceed. That hides the title, builds the adapter and clears isFailed, which also covers a reload that failed after an earlier success: voteAdapter is set but the list is showing ErroAdapter. Otherwise it rebuilds the adapter and keeps the scroll position.

The code check now appears in two places, so I move it into a static isSuccess that tests both codes against "S_OK". loadData uses it instead of the inline condition. Its behaviour is unchanged: a null bean or code still throws inside the try, and the catch still maps that to ERRO. I update the loadData comment that spoke of equals throwing "below". In the refresh the same throw goes to the existing catch, which prints it and leaves the screen as it is, just as a failed vote fetch does today.

Take a second example. The first load succeeds with two advertising entries, the user opens a vote, and meanwhile the server starts returning three ads. Today, coming back fetches votes only, so the header keeps two ads and the vote list changes. After the change, both requests run. If both codes are "S_OK", a new VoteAdapter gets the three-entry ad list and the new votes, and the list stays where the user left it. If either code is not "S_OK", nothing on screen changes.

Edge cases. The very first onStart, before loadData reports, does nothing, as it does today. A refresh that returns while the list shows the error state restores the normal layout, title included. The click listener is still replaced each time createContent runs and still skips position 0. The permission handling, the titles, onReturnPressed and onSousouPressed keep their present behaviour.

A test should pin these down. After onFail, a later onStart with two "S_OK" responses must show a VoteAdapter and hide the title. A refresh whose ad response has a new list must show that list, and voteBean must match what the adapter shows. A second onStart while a refresh is in flight must not start another request. A refresh where either code is not "S_OK" must leave both the adapter and voteBean untouched.

@@ -39,18 +39,29 @@
     private FragmentManager manager;
     private GroupFragment groupFragment;
     /**
-     * Set true by onSucceed and never cleared here, so every onStart after the first successful
-     * load refetches the vote list.
+     * Set true by onSucceed and never cleared here. Once this or isFailed is set the first load
+     * has reported, and every later onStart refetches both the advertising and the vote list.
      */
     private boolean isFirst;
+    /**
+     * Set by onFail and cleared by onSucceed, so a failed load is retried on later starts instead
+     * of leaving the error list in place for good.
+     */
+    private boolean isFailed;
+    /**
+     * True while a refresh started by onStart is still running on the pool thread. A start during
+     * that time requests nothing more, so an older response is never applied after a newer one.
+     */
+    private volatile boolean isRefreshing;
     /**
      * Holds the latest SubmitStatistical strongly, so the weak reference's get() still has the
      * object when submit is called.
      */
     private SubmitStatistical statistical;
     /**
-     * Created in onSucceed and null before that, which the refresh in onStart checks before using
-     * it.
+     * Created in onSucceed and null before that. A refresh with new advertising builds a fresh
+     * adapter in its place, so other classes must read this field each time instead of keeping
+     * the adapter.
      */
     public VoteAdapter voteAdapter;
 
@@ -62,42 +73,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The refresh depends on voteAdvertiseBean from a successful loadData, which isFirst
-        // guarantees has run.
-        if(isFirst) {
-            ThreadManager.getNormalPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    VoteProtocol voteProtocol = new VoteProtocol();
-                    try {
-                        final VoteBean newVoteBean = voteProtocol.postToServer();
-                        // Both the ad response saved by loadData and the new vote response must be
-                        // "S_OK"; otherwise the list stays as it is. A failed fetch is printed and
-                        // likewise leaves the old list.
-                        if (voteAdvertiseBean.code.equals("S_OK") && newVoteBean.code.equals("S_OK")) {
-                            // voteBean and the adapter are changed inside UIUtils.post rather than
-                            // directly on the pool thread.
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (voteAdapter != null) {
-                                        // The click listener reads voteBean, so it changes together
-                                        // with the adapter's list.
-                                        voteBean = newVoteBean;
-                                        voteAdapter.setData(voteBean.var.voteList);
-                                        voteAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Nothing is refreshed until the first load has reported SUCCESS or ERRO, and only one
+        // refresh runs at a time.
+        if((!isFirst && !isFailed) || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Advertising and votes are fetched again together, one after the other, as
+                    // loadData does.
+                    final VoteAdvertiseBean newAdvertiseBean = new VoteAdvertiseProtocol().postToServer();
+                    final VoteBean newVoteBean = new VoteProtocol().postToServer();
+                    // Both new responses must be "S_OK"; otherwise the list stays as it is. A
+                    // failed fetch is printed and likewise leaves the old list.
+                    if (isSuccess(newAdvertiseBean, newVoteBean)) {
+                        // The beans and the adapter are changed inside UIUtils.post rather than
+                        // directly on the pool thread. The post happens before isRefreshing is
+                        // cleared, so a later refresh is always applied after this one.
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRefresh(newAdvertiseBean, newVoteBean);
+                            }
+                        });
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isRefreshing = false;
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Puts a successful refresh on screen; runs on the main thread. After a failed load this
+     * shows the list the same way a successful load does. Otherwise the adapter is rebuilt with
+     * the new advertising and votes while the list keeps its scroll position.
+     */
+    private void applyRefresh(VoteAdvertiseBean newAdvertiseBean, VoteBean newVoteBean) {
+        // The click listener reads voteBean, so it changes together with the adapter's list.
+        voteAdvertiseBean = newAdvertiseBean;
+        voteBean = newVoteBean;
+        if (isFailed || voteAdapter == null) {
+            onSucceed();
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        buildAdapter();
+        mListView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * SUCCESS needs both codes to equal "S_OK". A null bean or code makes equals throw, which the
+     * callers' catch blocks treat like a failed response.
+     */
+    private static boolean isSuccess(VoteAdvertiseBean advertise, VoteBean votes) {
+        return advertise.code.equals("S_OK") && votes.code.equals("S_OK");
     }
 
 
@@ -107,13 +144,13 @@
         VoteProtocol voteProtocol=new VoteProtocol();
         Result result=null;
         try {
-            // The two requests run one after the other. A null bean or code makes equals throw
-            // below, and the catch maps that to ERRO.
+            // The two requests run one after the other. A null bean or code makes isSuccess
+            // throw below, and the catch maps that to ERRO.
             voteAdvertiseBean=voteAdvertiseProtocol.postToServer();
             voteBean=voteProtocol.postToServer();
             // SUCCESS needs both codes to equal "S_OK"; any other code in either response yields
             // ERRO.
-            if( voteAdvertiseBean.code.equals("S_OK")&&voteBean.code.equals("S_OK")){
+            if(isSuccess(voteAdvertiseBean, voteBean)){
                 result=Result.SUCCESS;
             }else{
                 result=Result.ERRO;
@@ -153,13 +190,22 @@
 
     @Override
     protected void onSucceed() {
-        // The adapter takes the ad list when it is built and the vote list through setData.
-        // isFirst is set last, so onStart refreshes only from this point on.
+        // A refresh that recovers from a failed load comes back through here as well. isFirst is
+        // set last, so onStart refreshes a successful list only from this point on.
+        buildAdapter();
+        setTitleVisibility(false);
+        isFailed=false;
+        isFirst=true;
+    }
+
+    /**
+     * The adapter takes the ad list when it is built and the vote list through setData, so new
+     * advertising always means a new adapter.
+     */
+    private void buildAdapter() {
         voteAdapter = new VoteAdapter(voteAdvertiseBean.var.voteAdvertisingList, this);
         voteAdapter.setData(voteBean.var.voteList);
         mListView.setAdapter(voteAdapter);
-        setTitleVisibility(false);
-        isFirst=true;
     }
 
 
@@ -168,10 +214,11 @@
     @Override
     protected void onFail() {
         // On failure the title bar is shown with fixed text, and the list shows ErroAdapter
-        // instead of votes.
+        // instead of votes until a later onStart refresh succeeds.
         setTitleVisibility(true);
         mTvTitle.setText("来一票");
         mListView.setAdapter(new ErroAdapter(this));
+        isFailed=true;
     }
 
     @Override
